When the server blocks a payment with warning 50031, the cashier gets the count setting dialog and confirms with the administrator password. The dialog then closes, but the payment that was blocked is simply dropped. The cashier has to start it again, and for some methods that means re-entering details. A scanned code has to be scanned again. A delay payment needs the payer and guarantor picked again. A free payment needs its reason and credentials again. After a successful confirmation, the blocked request should be sent again on its own, exactly as it was first made. If confirmation never succeeds, nothing should be resent.

Five request paths in the presenter handle the same server warning. submitReason, checkPayable, payOnline, payByScanCode and payByDelay each pass an anonymous ErrorConsumer<Throwable>(context) whose onWarningCode calls view.showCountSettingDialog() when the code is 50031. None of them keeps any record of what was being attempted. The dialog later leads to verifyAdmin, and verifyAdmin's onComplete only calls view.dismissCountSettingDialog(). The presenter has no memory of the rejected request at that point.

The result is that the administrator's confirmation unblocks nothing by itself. Take a WeChat scan: payByScanCode with "13" followed by 16 digits passes isWeChatCode. If the server answers with warning 50031, doOnError clears the spinner and the dialog opens. After the password is accepted, the dialog closes and the screen sits idle. The cashier has to trigger the scanner again, and the customer has to present a fresh code. The same applies to a delay payment whose payer and guarantor came back from the delay activity, and to a free payment whose reason and signed credentials were already entered.

What I want is simple: when the warning arrives, remember the request as an action that can be run again. When verifyAdmin completes, run that action once. Every one of the five methods already has all of its inputs as parameters. A closure over those parameters is therefore a faithful copy of the original request. For submitReason that closure holds the reason, userId and password. For payByScanCode it holds the scan code. For payByDelay it holds the four payer and guarantor strings. For payOnline it holds the payment type and the final-payment flag. For checkPayable it holds the payment type.

Five identical onWarningCode bodies would now each need the same extra line, so I fold them into one private inner class that extends ErrorConsumer<Throwable>. It takes the retry Runnable, passes PayPresenter.this.context to the super constructor and overrides onWarningCode. On 50031 it stores the runnable in a new pendingRetry field and shows the count setting dialog. An inner class rather than a static one is right here because it has to write the presenter's field and call the view. Referring to the enclosing instance inside the super call is legal Java.

Two of the call sites also override onErrorCode. submitReason reopens the verification dialog with the same reason. checkPayable switches to manual mode on 7004001 and launches the payment. Those become anonymous subclasses of the new class that keep their onErrorCode bodies unchanged. The 50031 warning behaviour then comes from the shared class and does not have to be repeated.

I considered the other shape the file suggests. selectPayment is the entry point for Alipay and WeChat, so retrying through selectPayment would be possible for checkPayable. But verified and useServerCheck cannot change between the warning and the confirmation, since a warning is not a success and not the 7004001 error. Retrying checkPayable(paymentType) directly is the same request and says exactly what happens. For payOnline, the retry must keep the pay flag. Going back through pay() would always send the final flag and turn the non-final Alipay and WeChat call from dispatchPayment into a final one. Calling payOnline(paymentType, pay) avoids that.

Stale actions need a rule. Suppose the dialog is opened for a WeChat payment and then closed without confirming, and the cashier then takes cash, which succeeds. If a later confirmation ran the old WeChat request, the order could be paid twice. So I treat the creation of one of these consumers as the start of a new request, and it clears pendingRetry. The consumer is built exactly when each of the five methods assembles its chain, which is when a new request goes out. A blocked request therefore survives only until the next such request. Only the most recent block can ever be replayed.

verifyAdmin copies pendingRetry into a local, sets the field to null and then runs the local if it is not null. Clearing before running is not strictly required, because the retried method builds a new consumer, which clears the field again anyway. If the retried request is blocked a second time, the new consumer stores it afresh. Nothing runs twice, and nothing loops without the user confirming again. verifyAdmin's observer runs on the main thread through IoMainTransformer, so the retried method touches the view from the same thread as a user tap would.

If verifyAdmin fails, onComplete never runs and pendingRetry stays set. The cashier can type the password again in the same dialog, and the blocked request goes out after the first successful confirmation. If verifyAdmin completes while nothing is pending, the behaviour is what it is today: the dialog is dismissed and nothing else happens.

stop() also has to forget the pending action. disposables.clear() already disposes every request in flight, including a verifyAdmin that has not finished. But pendingRetry would still hold a closure over the presenter's arguments, and a later confirmation after a restart must not replay a request from before the stop. Setting the field to null right after the clear keeps the comment there true: no callback from before the stop touches the view.

The other warning and error handling stays as it was. The shared onWarningCode reacts only to 50031 and does not call the base method, which matches the anonymous overrides it replaces. The base ErrorConsumer's general error handling is untouched, since only the subclass identity changes. The success lambdas, the map functions, doOnSubscribe and doOnError are not changed. The spinner still turns off on the warning and back on when the retried request subscribes.

The class comment at the top of the presenter describes how results come back. I add a sentence about requests blocked by 50031 being resent after verifyAdmin. The new field gets a comment in the style of verified and useServerCheck, and the inner class explains when it forgets and when it stores an action. No existing comment becomes false. The comments about the 50031 dialog still hold, because the dialog is still shown.

Callers see no signature change. PayActivity keeps calling payByCash, setTailCut, selectPayment, onPaymentResult and the rest exactly as before. The only visible difference is that confirming the count setting can now start a payment request. Two things a test should pin down. First, with a payment API mocked to answer payByDelay with warning 50031, a following successful verifyAdmin should resend getPaymentPrintDataWithGuarantee with the same four strings. Second, a payOnline request started in between should cause that later verifyAdmin to resend nothing.

A test should also check that a failing verifyAdmin followed by a successful one resends exactly once. It should check that stop() between the warning and the confirmation leaves nothing to resend. For checkPayable, a 50031 warning followed by confirmation should call checkPayable again, and on success the normal loadOrderAndPay path should follow and set verified to true.

@@ -5,7 +5,9 @@
  * run first: it creates the disposable container that every request joins, sets up the printer and
  * registers the result receiver. stop() disposes pending requests and unregisters the receiver.
  * Results from activities and from the broadcast receiver both come back through onPaymentResult,
- * keyed by request codes from getRequestCode.
+ * keyed by request codes from getRequestCode. When the server blocks a payment request with
+ * warning 50031, the count setting dialog opens and the blocked request is sent again, unchanged,
+ * once verifyAdmin succeeds.
  */
 package com.zx.cy.view.pay;
 
@@ -66,6 +68,12 @@
      * call takes the handleManualPayment path for the rest of this presenter's life.
      */
     private boolean useServerCheck = true;
+    /**
+     * The request most recently blocked by warning 50031, kept so that verifyAdmin can send it
+     * again after the administrator confirms. Null when nothing is waiting. Any newer request
+     * replaces or clears it, so only the latest blocked request can be resent.
+     */
+    private Runnable pendingRetry;
 
     PayPresenter(Context context, String orderId, PayContract.PayView view, PaymentApi paymentApi) {
         this.context = context;
@@ -98,6 +106,8 @@
         // clear() disposes every pending request, so no callback touches the view after stopping,
         // and the container can still be used if start is not called again.
         disposables.clear();
+        // A request blocked before stopping must not be resent by a later confirmation.
+        pendingRetry = null;
 
         printer.printCheckout(context);
 
@@ -212,20 +222,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError((Consumer<Throwable>) throwable -> view.showPaying(false))
                         .subscribe((data) -> onPaySuccess(true, PaymentType.FREE.value(), data),
-                                new ErrorConsumer<Throwable>(context) {
+                                new CountSettingConsumer(() -> submitReason(reason, userId, password)) {
                                     @Override
                                     protected void onErrorCode(int code) {
                                         // Any error code reopens the verification dialog with the
                                         // same reason, so the user can re-enter the credentials
                                         // without picking the reason again.
                                         view.showVerifyDialogForDiscount(reason);
-                                    }
-
-                                    @Override
-                                    protected void onWarningCode(int code) {
-                                        if (50031 == code) {
-                                            view.showCountSettingDialog();
-                                        }
                                     }
                                 })
         );
@@ -269,6 +272,14 @@
                 @Override
                 public void onComplete() {
                     view.dismissCountSettingDialog();
+                    // The request blocked by warning 50031 is sent again once, with the same
+                    // arguments. The field is cleared first, so a second block stores the request
+                    // afresh instead of running it again.
+                    Runnable retry = pendingRetry;
+                    pendingRetry = null;
+                    if (retry != null) {
+                        retry.run();
+                    }
                 }
             })
     );
@@ -365,14 +376,7 @@
                         .subscribe(() -> {
                             verified = true;
                             loadOrderAndPay(paymentType);
-                        }, new ErrorConsumer<Throwable>(context) {
-                            @Override
-                            protected void onWarningCode(int code) {
-                                if (50031 == code) {
-                                    view.showCountSettingDialog();
-                                }
-                            }
-
+                        }, new CountSettingConsumer(() -> checkPayable(paymentType)) {
                             @Override
                             protected void onErrorCode(int code) {
                                 // Only code 7004001 switches this presenter to manual payment and
@@ -397,14 +401,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError((Consumer<Throwable>) throwable -> view.showPaying(false))
                         .subscribe((data) -> onPaySuccess(pay, paymentType, data),
-                                new ErrorConsumer<Throwable>(context) {
-                                    @Override
-                                    protected void onWarningCode(int code) {
-                                        if (50031 == code) {
-                                            view.showCountSettingDialog();
-                                        }
-                                    }
-                                })
+                                // The retry keeps the final-payment flag, so a non-final call
+                                // stays non-final when it is resent.
+                                new CountSettingConsumer(() -> payOnline(paymentType, pay)))
         );
     }
 
@@ -698,13 +697,9 @@
                                         view.showScanPaying();
                                     }
                                 },
-                                new ErrorConsumer<Throwable>(context) {
-                                    @Override
-                                    protected void onWarningCode(int code) {
-                                        if (50031 == code)
-                                            view.showCountSettingDialog();
-                                    }
-                                })
+                                // The same scan code is resent, so the customer does not have
+                                // to present a new one after the administrator confirms.
+                                new CountSettingConsumer(() -> payByScanCode(scanCode)))
         );
     }
 
@@ -722,14 +717,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError((Consumer<Throwable>) throwable -> view.showPaying(false))
                         .subscribe((data) -> onPaySuccess(true, PaymentType.DELAY.value(), data),
-                                new ErrorConsumer<Throwable>(context) {
-                                    @Override
-                                    protected void onWarningCode(int code) {
-                                        if (50031 == code) {
-                                            view.showCountSettingDialog();
-                                        }
-                                    }
-                                })
+                                new CountSettingConsumer(() -> payByDelay(payerName, payerIds, guaranteeName, guaranteeIds)))
         );
     }
 
@@ -738,4 +726,31 @@
         // which payByScanCode rejects as an invalid barcode.
         return resultCode == -1 && data != null && data.getExtras() != null ? data.getStringExtra("codedContent") : null;
     }
+
+    /**
+     * Error consumer for requests that the server may block with warning 50031 until an
+     * administrator confirms the count setting. Creating one marks a new request, so it forgets
+     * any request that was blocked earlier. When the warning arrives, the given action is kept as
+     * the blocked request and the count setting dialog opens. verifyAdmin runs the action after a
+     * successful confirmation.
+     */
+    private class CountSettingConsumer extends ErrorConsumer<Throwable> {
+        private final Runnable retry;
+
+        CountSettingConsumer(Runnable retry) {
+            super(PayPresenter.this.context);
+            this.retry = retry;
+            // A newer request supersedes one still waiting for the administrator, so an old
+            // payment is never resent after a different one has been made.
+            pendingRetry = null;
+        }
+
+        @Override
+        protected void onWarningCode(int code) {
+            if (50031 == code) {
+                pendingRetry = retry;
+                view.showCountSettingDialog();
+            }
+        }
+    }
 }
